The bid popup is focusable so the user can type a price, but the keyboard's done/enter key on the price field does nothing for the bid. Users must dismiss or look past the keyboard and tap the confirm button, which is awkward on small screens where the keyboard covers the buttons. Pressing done or enter on the price field should confirm the bid exactly as the confirm button does. That means the same validation prompts, the same analytics event and the same message to the handler. It must never send a bid twice.

Today the only way to submit a bid is the `tv_bid_ok` click. Its case in `onClick` holds the whole confirm path. It logs either "al30408" or "al30052", depending on whether `bidTitle` equals the `i_want_to_bid` string. It reads `et_my_price`, shows a toast and returns when the text is empty or parses below 50, and then disables the confirm button. Last it builds a `Message` with `what = DIALOG_WANT_BID`, `arg1 = position` and `arg2` as the parsed price, sends it to `mHandler`, and dismisses.

The constructor makes the window focusable so the price field can take keyboard input. The field has no editor action listener, so the keyboard's action key is never tied to the bid. Whatever the field does by default with that key, it does not validate and does not post a message. The user has to reach the confirm button, which the soft keyboard probably covers on a full-screen popup of this kind.

What I want is one confirm path with two triggers: the button and the keyboard action. Because the confirm logic now lives inline inside a `switch` case, the cleanest step is to lift it into a private `submitBid()` method. The `tv_bid_ok` case then becomes a call to that method followed by `break`. The early `return` statements inside the case can stay as they are in the method, where they mean the same thing: leave the window open after showing the toast. The trailing `this.dismiss()` moves into the method too. It must not stay in the case after the call, or a rejected price would close the window.

Another option would be to have the editor listener call `tv_bid_ok.performClick()`. That reuses `onClick` without moving code. But `performClick` on a disabled view still invokes the click listener, and it ties the keyboard path to view click semantics. A plain method is clearer and is easier to guard.

The guard matters because of duplicate sends. The existing code disables `tv_bid_ok` right before sending so that a second quick tap cannot send a second message. A disabled view receives no clicks, so that protection covers the button only. The editor listener has no such protection, and a fast done press right after a tap could slip in before `dismiss` has run. So `submitBid()` starts by returning when `tv_bid_ok` is not enabled. The button's enabled state stays the single "a bid is already on its way" flag for both triggers. For button clicks this check can never fail, because a disabled button does not deliver the click. Their behaviour is therefore unchanged.

For the listener itself I set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key regardless of what the layout declares. I then handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. I submit and return true so the field does not also run its default handling. A hardware keyboard, or a soft keyboard that sends a plain enter, arrives as a `KeyEvent` with `KEYCODE_ENTER` in both a down and an up event. I submit only on `ACTION_DOWN` and return true for both, so the up event is consumed and does nothing else. Every other action returns false and keeps the field's default behaviour. The null check on `event` is required, because the done path usually passes null.

Should the keyboard path log the same analytics event? I think yes. Those events count confirmations for this popup, and a confirmation by keyboard is still a confirmation. Keeping the logging at the top of `submitBid()` means both triggers log the same way. It also keeps one subtle property of the current code. The event is logged before validation, so a rejected empty or too-low price still counts as a confirm attempt, as it does for the button today.

Here is an example with stored `BidPosition` "3" and the user typing 80 and pressing done. Under the present lines nothing reaches the handler, and the window stays open until the user taps confirm. Under the new lines the done action calls `submitBid()`. The button is enabled, the title decides the event, the text is not empty, and 80 is not below 50. The button is disabled, a message with `arg1 = 3` and `arg2 = 80` is sent, and the window dismisses. The `dismiss` override then re-enables the button and clears the field for the next showing.

A second example is the same window with 49 typed and done pressed. The present code again does nothing on that key. The new code shows the `want_bid_my_price_input_least_title` toast, leaves the button enabled and keeps the window open. That is exactly what tapping confirm with 49 does. With an empty field, done shows the `want_bid_my_price_input_title` prompt and also leaves the window open.

The callers are not affected. One fragment opens the popup with the `i_want_to_bid` title, and another passes an empty title and toggles it with `showPopupWindow(v_line, false)` and then `true`. The constructor signature, `showPopupWindow` and the message format all stay the same, and `DIALOG_WANT_BID` keeps its value. The handlers on their side probably switch on that `what` value and read `arg1` and `arg2`, and they get the same message from either trigger.

Some behaviour I deliberately leave alone. `Integer.parseInt` on a very long digit string would still throw, as it does today from the button. That is a separate matter from adding a trigger, and the field is probably numeric-only in the layout. The minimum of 50, the toast texts and the preference keys are untouched. I also do not auto-focus the field or pop the keyboard on show. That would change how the popup looks when it opens, and the task is only about acting on the key once the user is typing.

Two comments become stale. The class header describes confirming as if only the button existed, so it should mention the keyboard action. The comment beside `setEnabled(false)` talks only about a second quick tap, and it now also protects against a keyboard submit after a tap. The `dismiss` javadoc stays accurate: it still resets the field and re-enables the confirm button, which is what re-arms both triggers.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView.OnEditorActionListener` comes through the existing `TextView` import. I write the listener as an anonymous inner class to match the file, which uses no lambdas.

A test should pin down several things. Pressing done with a valid price sends exactly one message with the loaded position and the parsed price and dismisses the window. Done with an empty field or 49 sends nothing, shows the matching prompt and keeps the window open. A hardware enter sends exactly one message across its down and up events. Tapping confirm and then pressing done before the window closes still sends only one message. The button path should be checked for the same events and messages as before, including both analytics branches chosen by the title.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup where the user enters a bid price. Each time it is shown, the item position
  * and remaining point balance are reloaded from shared preferences and the balance is displayed.
- * Confirming validates the price and posts a message carrying the position and the price to the
+ * Confirming, either with the confirm button or with the done/enter key of the price field's
+ * keyboard, validates the price and posts a message carrying the position and the price to the
  * Handler from the constructor. The cancel button, the confirm button and the four close areas
  * around the content all go through the overridden dismiss, which clears the input, resets the
  * loaded values and re-enables the confirm button. The click handlers log an analytics event
@@ -15,9 +16,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -106,6 +109,27 @@
         ll_close_right.setOnClickListener(this);
         ll_close_top.setOnClickListener(this);
         ll_close_bottom.setOnClickListener(this);
+        // The keyboard's done/enter key on the price field confirms the bid the same way the
+        // confirm button does.
+        et_my_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_my_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBid();
+                    return true;
+                }
+                // A plain enter key arrives as a down and an up event; only the down submits,
+                // the up is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -145,36 +169,7 @@
                 this.dismiss();
                 break;
             case R.id.tv_bid_ok:
-                // Picks one of two analytics events depending on whether the popup was opened with
-                // the i_want_to_bid title.
-                if (mContext.getString(R.string.i_want_to_bid).equals(bidTitle)) {
-                    MobclickAgentUtils.onEvent(mContext, "al30408");
-                } else {
-                    MobclickAgentUtils.onEvent(mContext, "al30052");
-                }
-                String myPrice = String.valueOf(et_my_price.getText());
-                // Empty input gets a prompt and the window stays open.
-                if (TextUtils.isEmpty(myPrice)) {
-                    ToastHelper.showShort(mContext.getString(R.string.want_bid_my_price_input_title));
-                    return;
-                }
-                // Bids below 50 are rejected: e.g. 49 shows the minimum-price prompt, while 50 is
-                // sent.
-                if (Integer.parseInt(myPrice) < 50) {
-                    ToastHelper.showShort(mContext.getString(R.string.want_bid_my_price_input_least_title));
-                    return;
-                }
-                // Disabled so a second quick tap cannot send a duplicate message; dismiss
-                // re-enables it for the next showing.
-                tv_bid_ok.setEnabled(false);//防止超速
-                // arg1 carries the position loaded from preferences and arg2 the parsed price,
-                // e.g. position 3 and input "80" give arg1 = 3 and arg2 = 80.
-                Message message = new Message();
-                message.what = DIALOG_WANT_BID;
-                message.arg1 = position;
-                message.arg2 = Integer.parseInt(myPrice);
-                mHandler.sendMessage(message);
-                this.dismiss();
+                submitBid();
                 break;
             case R.id.ll_close_left:
                 MobclickAgentUtils.onEvent(mContext, "al30053");
@@ -193,6 +188,47 @@
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the price field's keyboard action. Does nothing while the
+     * confirm button is disabled, so a keyboard submit cannot send a second message after a bid
+     * has already gone out.
+     */
+    private void submitBid() {
+        if (!tv_bid_ok.isEnabled()) {
+            return;
+        }
+        // Picks one of two analytics events depending on whether the popup was opened with
+        // the i_want_to_bid title.
+        if (mContext.getString(R.string.i_want_to_bid).equals(bidTitle)) {
+            MobclickAgentUtils.onEvent(mContext, "al30408");
+        } else {
+            MobclickAgentUtils.onEvent(mContext, "al30052");
+        }
+        String myPrice = String.valueOf(et_my_price.getText());
+        // Empty input gets a prompt and the window stays open.
+        if (TextUtils.isEmpty(myPrice)) {
+            ToastHelper.showShort(mContext.getString(R.string.want_bid_my_price_input_title));
+            return;
+        }
+        // Bids below 50 are rejected: e.g. 49 shows the minimum-price prompt, while 50 is
+        // sent.
+        if (Integer.parseInt(myPrice) < 50) {
+            ToastHelper.showShort(mContext.getString(R.string.want_bid_my_price_input_least_title));
+            return;
+        }
+        // Disabled so a second quick tap or keyboard action cannot send a duplicate message;
+        // dismiss re-enables it for the next showing.
+        tv_bid_ok.setEnabled(false);//防止超速
+        // arg1 carries the position loaded from preferences and arg2 the parsed price,
+        // e.g. position 3 and input "80" give arg1 = 3 and arg2 = 80.
+        Message message = new Message();
+        message.what = DIALOG_WANT_BID;
+        message.arg1 = position;
+        message.arg2 = Integer.parseInt(myPrice);
+        mHandler.sendMessage(message);
+        this.dismiss();
     }
 
     /**
